Clearing the finished listener on the engineer stock update task is meant to drop any result still being fetched, but a 401 that arrives afterwards still reaches the unauthorized listener. A screen that has already detached can then be asked to handle a session expiry. Once the caller clears, no outcome should be delivered at all. Setting a listener again should resume normal delivery.

Today `clearOnAsynTasskFinishedListener` only nulls `mOnAsynTaskFinishedListener`, and its comment promises that a result still being fetched is dropped. In `onPostExecute` the success, 204 and generic-failure paths all check that field for null, so they go quiet after a clear. The 401 path does not. When `mStatusCode` is 401 and the model is null, `onUnAuthorizedListener.setOnUnAuthorized(ConstantUtils.GET_ENGINEER_STOCK_UPDATE)` is called whether or not the caller has cleared. The cause is that "cleared" is inferred from the finished listener being null, and the unauthorized listener lives outside that check.

I want an explicit record that the caller asked for the result to be dropped. A new boolean `mResultDropped` is set in the clear method. It is reset in `setOnAsynTaskFinishedListener`, so attaching a listener again resumes delivery. `onPostExecute` returns right after `super.onPostExecute` when the flag is set, so none of the routing below runs.

Another option is to null `onUnAuthorizedListener` in the clear method and null-check it on 401. That would quietly turn the documented rule, that the unauthorized listener must be set before a 401 can happen, into "missing is fine", and it would hide caller mistakes. Tying the 401 branch to `mOnAsynTaskFinishedListener != null` is worse. A caller that only ever sets the unauthorized listener would stop getting 401s. The flag changes nothing for callers that never clear. Both listeners are touched only on the main thread, through the setters, the clear and `onPostExecute`, so a plain field is enough.

Two examples. The caller clears, then the server answers 401. Today the unauthorized listener fires with `GET_ENGINEER_STOCK_UPDATE`. Afterwards nothing fires. The caller never clears and gets a 204. Today and afterwards the finished listener receives an `AsynTaskData` with null data, because the early return is skipped and the existing branches run as before.

There are some edge cases. A caller that calls `setOnAsynTaskFinishedListener(null)` without clearing leaves the flag false, so a 401 still reaches the unauthorized listener as it does today. That call is a set, not a clear. A clear followed by a set before the task finishes delivers normally, which matches the setter meaning "deliver to this one." The else-branch comment stays accurate: a cleared finished listener is still not called, and the unauthorized listener must still be set whenever delivery is live. The clear method's comment needs to mention that a 401 is dropped too and that setting a listener resumes delivery.

A test should cover several cases. Clear, then finish with 401: neither listener is called. Clear, then finish with 200 and a model: the finished listener is not called. Clear, set a new listener, then finish with 200: the new listener is called. With no clear, the 401 should still route to the unauthorized listener.

@@ -35,6 +35,11 @@
     private Context mContext;
     private String lastUpdatedOn;
     private OnUnAuthorizedListener onUnAuthorizedListener;
+    /**
+     * Set when the caller clears its finished listener, so onPostExecute delivers nothing at all,
+     * not even a 401. Setting a finished listener again resets it.
+     */
+    private boolean mResultDropped;
     int userId;
     String authKey;
 
@@ -70,6 +75,10 @@
     @Override
     protected void onPostExecute(GetEngineerStockUpdateModel getEngineerStockUpdateModel) {
         super.onPostExecute(getEngineerStockUpdateModel);
+        // Once the caller has cleared its listener, no outcome is routed anywhere, including a 401
+        // that would otherwise reach the unauthorized listener.
+        if (mResultDropped)
+            return;
         // A 200 whose mapping yields null falls into the else branch and is reported like a
         // failure.
         if (getEngineerStockUpdateModel != null) {
@@ -94,14 +103,18 @@
 
     public void setOnAsynTaskFinishedListener(OnAsynTaskFinishedListener listener) {
         this.mOnAsynTaskFinishedListener = listener;
+        mResultDropped = false;
     }
 
     /**
-     * After this call, a result still being fetched is dropped instead of being delivered.
+     * After this call, a result still being fetched is dropped instead of being delivered. This
+     * includes a 401, which then no longer reaches the unauthorized listener. Setting a finished
+     * listener again resumes delivery.
      */
     public void clearOnAsynTasskFinishedListener()
     {
         mOnAsynTaskFinishedListener = null;
+        mResultDropped = true;
     }
 
     /**
